The trip results screen carries state from one search into the next. After an error, a retry that succeeds still leaves the error on screen and the trips hidden. When the request is edited, the screen keeps the leave-now mode of the first request, so countdown behaviour no longer matches the chosen time. The edited request is also searched again on the next return, even though its results are already there. Each search should show its own outcome and follow its own request. Pull-to-refresh should be off while any search runs, retries included, and work again once it is answered.

The screen starts a search from three places: the reload after the request changes, the manual refresh, and the fallback branch of getData. Each has its own copy of the same small job, and the copies have drifted. The branch in getData removes the refresh listener, calls the presenter and clears tripRequestChanged. The manual refresh calls the presenter and clears the flag but never touches the listener. The reload calls the presenter, removes the listener afterwards and leaves the flag alone. Most of what is wrong comes from that drift, and the rest from setup done only once, when the view is created.

The most visible fault is the error state. showError makes errorView visible, hides recyclerView and wires the error's manual refresh button to manualRefreshCalled. That retry asks the presenter for results, and a good answer arrives in showData. But showData only stops the spinner, restores the listener, hands the rows to the adapter, copies the first row's first leg onto the request and redraws the header. It never swaps the two views back. The rows are there, behind an error that is no longer true.

Take an error with code 500 followed by a retry that returns three trips. Today errorView is VISIBLE and recyclerView is GONE after showError, and both values are the same after showData, although the adapter has been given three rows. The user sees a failure until something else, such as getData on a later resume, flips the views. With the change, showData makes errorView GONE and recyclerView VISIBLE before it sets the rows, so the three trips appear as soon as they arrive.

I put the swap in showData and not at the start of the retry. If the retry fails as well, showError runs again and the error simply stays up, with no flash of an empty list in between. The two setVisibility calls must always be opposites, so a single method taking one boolean now sets both, and showError, showData, getData and the reload all go through it. A successful answer with no trips will show an empty list after a retry, which is what a first search with the same answer gives.

The second fault is leave-now mode. isLeaveNow is worked out in onCreateView from the planTrip of that moment: selected time index 0, and equal getMinFromMillis values for the chosen time and the current time. It is then passed to the adapter's constructor. reloadPlanTripResults reads a new planTrip from the arguments but recomputes nothing and keeps the same adapter, so the first request decides the mode for every later one.

Say the screen opens with index 0 and a chosen time in the current minute. isLeaveNow is true and the adapter is built with true. The user then edits the trip to a request with index 1. Today the reload empties the rows and fetches, but the field and the adapter both still say true. With the change the reload evaluates the condition against the new request, gets false at the index check, and builds the adapter with false. The opposite edit is just as wrong today: a trip first planned for later and changed to leave now stays false.

Updating only the field would not be enough, because the adapter received its copy at construction. The adapter may have a way to change that flag later, but nothing in this code uses one, and I do not want to lean on something I would still have to check. Building a new adapter with null rows is exactly what onCreateView already does, so sharing that step between view creation and the reload is the smallest dependable answer. It also replaces the setData(null, ...) and notifyDataSetChanged pair, since a fresh adapter has nothing to clear. The previous update time is no longer carried over, which is right: there are no rows for it to describe, and showData stamps the new ones.

I deliberately leave isLeaveNow alone on a manual refresh. The refresh reads the same request again, and its chosen time may by then be several minutes old. Evaluating the condition at that point would turn a leave-now trip into a planned one merely because the user pulled down to refresh. Only a changed request should change the mode, and only the reload brings one.

The third fault is the flag. The reload sets tripRequestChanged from the arguments, and when that value is true it stays true after the fetch. getData uses its existing rows only when the flag is false, so the next call ignores the results that have just arrived and searches again. The field's own comment says the flag goes back to false after each fetch, and the reload breaks that. The activity also passes connectivity changes to the selected fragment, so a reconnect probably triggers the same needless search.

Clearing the flag at the start of a fetch is safe when the reload happens while the screen is stopped and its answer gets lost. The adapter has no rows then and savedInstanceState is null, so getData falls through to its last branch and fetches anyway. If the answer did arrive, the rows are there and are reused, which is the point of keeping them.

One case does need care. The reload currently returns early only when tripResultsAdapter is null, but that field is not cleared when a view is destroyed. Clearing the flag for a fragment without a view could let a later onCreateView bring back a bundle with the old request's rows, and getData would accept them. I therefore test getView() instead. Without a view the reload only updates its fields, a raised flag survives, and the next resume fetches for the new request. That matches what the method's comment already promises for the time before the view exists.

The order inside the shared fetch step matters too. Today the reload calls fetchResults first and sets the refresh listener to null second. If the presenter answers before fetchResults returns, which it may do for an immediate failure, showError restores the listener and the reload then removes it again, leaving pull-to-refresh dead. Removing the listener and clearing the flag before the presenter is called makes the answer the last to set the listener, whether it comes at once or later.

Sending the manual refresh through the same step means the listener is now removed during a retry as well. That is a small visible difference: a second pull while a retry is running no longer reaches the refresh handler, and the spinner stops when the answer comes. The header comment already describes the listener as removed while a fetch runs, so this makes the comment true for all three ways of starting one. manualRefreshCalled still returns true after starting a fetch, so its result means what it did before.

Tests should pin the outcomes, not the helpers. After showError and then showData, the list is visible and the error is gone. After showError twice, the error is still visible. A reload from a leave-now request to a later one leaves the adapter built with false, and the reverse gives true. After a reload whose results have arrived, a resume makes no further fetchResults call, while a reload without a view followed by a resume with the flag raised makes one. A presenter stub that answers inside fetchResults should leave the refresh listener set.

@@ -4,8 +4,10 @@
  * by TripResultsAdapter. Presenter callbacks such as showData, showError, setCountDownData,
  * setScheduleData and onLoadTripStatusFailed change the adapter's own model list in place and hand
  * it back through setData. On each resume, getData either reuses the adapter's rows, restores rows
- * from the saved bundle or fetches again. The swipe-refresh listener is removed while a fetch runs
- * and is set again when data or an error arrives.
+ * from the saved bundle or fetches again. Every fetch is started by fetchPlanTrip, which removes
+ * the swipe-refresh listener; the listener is set again when data or an error arrives. The row list
+ * and the error view take each other's place, see setErrorShown. A changed request comes in through
+ * reloadPlanTripResults, which works out leave-now mode again and starts over with an empty adapter.
  */
 package com.telsator.android.presentation.tripplanner.tripresults;
 
@@ -112,9 +114,14 @@
     /**
      * onStopCalled tells onResume to take the fromStop path, which resets countdown flags.
      * tripRequestChanged makes getData fetch even when rows exist, and it is set back to false
-     * after each fetch.
+     * by fetchPlanTrip whenever a fetch starts.
      */
     private boolean onStopCalled, tripRequestChanged;
+    /**
+     * Belongs to the request in planTrip, and always equals the flag the current adapter was built
+     * with. Both are set together in startWithEmptyAdapter. A manual refresh leaves it alone, since
+     * the chosen time of the same request may be some minutes old by then.
+     */
     private boolean isLeaveNow ;
 
 
@@ -129,22 +136,33 @@
         ButterKnife.bind(this, rootView);
         savedInstanceState = savedInstanceStateReci;
         // The arguments must hold a PlanTrip under "keyRequest". If it is missing, the
-        // getSelectedTimeIndex call below throws.
+        // leave-now check in startWithEmptyAdapter throws.
         planTrip = getArguments().getParcelable("keyRequest");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        isLeaveNow = false;
-        // Leave-now needs two things: selected time index 0, and equal values from
-        // DateTimeUtils.getMinFromMillis for the chosen time and the current time.
-        if (planTrip.getSelectedTimeIndex()==0 && 
-            DateTimeUtils.getMinFromMillis(planTrip.getSelectedTimeInMillis())== DateTimeUtils.getMinFromMillis(System.currentTimeMillis())){
-            isLeaveNow = true;
-        }
-        // The adapter starts with no rows. The fragment serves as both click listeners, and the
-        // presenter and leave-now flag are handed over at construction.
+        startWithEmptyAdapter();
+        return rootView;
+    }
+
+    /**
+     * Works out leave-now mode for the current planTrip and gives the list a new adapter without
+     * rows. The adapter is handed the leave-now flag at construction, so a changed request needs a
+     * new adapter and not only new rows.
+     */
+    private void startWithEmptyAdapter(){
+        isLeaveNow = isLeaveNowRequest(planTrip);
+        // The fragment serves as both click listeners.
         tripResultsAdapter = new TripResultsAdapter(null,this,this,presenter,isLeaveNow,getActivity());
         recyclerView.setAdapter(tripResultsAdapter);
-        return rootView;
+    }
+
+    /**
+     * Leave-now needs two things: selected time index 0, and equal values from
+     * DateTimeUtils.getMinFromMillis for the chosen time and the current time.
+     */
+    private boolean isLeaveNowRequest(PlanTrip request){
+        return request.getSelectedTimeIndex()==0 &&
+                DateTimeUtils.getMinFromMillis(request.getSelectedTimeInMillis())== DateTimeUtils.getMinFromMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -177,10 +195,9 @@
             // The no-trip case passes -1 to showErrorCode in place of the received code.
             errorView.showErrorCode(-1);
         }
-        errorView.setVisibility(View.VISIBLE);
+        setErrorShown(true);
         errorView.setManualRefreshVisible();
         errorView.setOnClickListnerManualRefresh(v -> manualRefreshCalled());
-        recyclerView.setVisibility(View.GONE);
         // Only the generic failure text gets the nearby-schedules link and an analytics event. The
         // action is "CS-plan-" plus the code, so code 500 gives "CS-plan-500". Offline, no-trip
         // and presenter messages are shown as plain text.
@@ -203,6 +220,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // A retry from the error state also ends here, so the list has to take the place of the
+        // error again. Doing it now, and not when the retry starts, keeps the error up if the
+        // retry fails too.
+        setErrorShown(false);
         // Rows are replaced as a whole and stamped with the current time. The first row's first
         // leg is then copied onto the request before the header is redrawn.
         tripResultsAdapter.setData(planTripModelList, DateTimeUtils.getCurrentTime());
@@ -323,23 +344,42 @@
 
     /**
      * Reads the request and the change flag from the arguments again and drops the saved bundle.
-     * If the view exists, it also clears the rows, shows the list and fetches. Refresh stays off
-     * until the presenter answers. Before the view exists, only the fields are updated, and
-     * getData uses them on resume.
+     * If the view exists, it also starts over with an empty adapter built for the new request,
+     * shows the list and fetches. Refresh stays off until the presenter answers. Without a view,
+     * only the fields are updated, and getData uses them on resume.
      */
     public void reloadPlanTripResults(){
         planTrip = getArguments().getParcelable("keyRequest");
         tripRequestChanged = getArguments().getBoolean("TripResultsActivity.TripRequestChanged");
         savedInstanceState = null;
-        if(tripResultsAdapter == null){
+        // The adapter field outlives a destroyed view, so the view itself is checked. The change
+        // flag then stays as read, and a later onCreateView cannot bring back the old rows.
+        if(getView() == null){
             return;
         }
-        tripResultsAdapter.setData(null, tripResultsAdapter.getUpdatedTime());
-        tripResultsAdapter.notifyDataSetChanged();
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        startWithEmptyAdapter();
+        setErrorShown(false);
+        fetchPlanTrip();
+    }
+
+    /**
+     * Asks the presenter for the results of the current planTrip. Every fetch goes through here.
+     * The refresh listener is removed and the change flag cleared before the presenter is called,
+     * because showData or showError may run before fetchResults returns, and the listener they set
+     * has to stay.
+     */
+    private void fetchPlanTrip(){
+        swipeRefreshLayout.setOnRefreshListener(null);
+        tripRequestChanged = false;
         presenter.fetchResults(planTrip);
-        swipeRefreshLayout.setOnRefreshListener(null);
+    }
+
+    /**
+     * Shows either the error view or the row list, and hides the other one.
+     */
+    private void setErrorShown(boolean errorShown){
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,8 +393,7 @@
                 return false;
             }
             planTrip = getArguments().getParcelable("keyRequest");
-            presenter.fetchResults(planTrip);
-            tripRequestChanged = false;
+            fetchPlanTrip();
             return true;
         }
         return false;
@@ -394,8 +433,7 @@
         if(tripResultsAdapter == null){
             return;
         }
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setErrorShown(false);
         if(tripResultsAdapter.getItemCount() > 0 && !tripRequestChanged){
             if(fromStop){
                 updateAdapter(tripResultsAdapter.getPlanTripModelArrayList(), tripResultsAdapter.getUpdatedTime());
@@ -413,10 +451,7 @@
             }
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         } else{
-            // Refresh is disabled until showData or showError sets the listener again.
-            swipeRefreshLayout.setOnRefreshListener(null);
-            presenter.fetchResults(planTrip);
-            tripRequestChanged = false;
+            fetchPlanTrip();
         }
     }
 
